When a photo is saved from a single JPEG with no separate preview, the orientation, mirror flag and description supplied by the capture mode are silently dropped. Such photos should be saved with those values, so they are not recorded as unrotated, unmirrored and undescribed.

When the array holds only the picture, the session-based store method passes pictureData, captureResult, filterId and tag to addPhotoAndExifToStorage. The orientation, mirror and desc values never leave the caller. The receiving method has no parameters for them, so it writes a literal 0 and false into addExifMessage and then stores the JPEG through the one-argument addPhotoToStorage, which has no description to work with. The caller gets no sign that three of its arguments were ignored.

Take a one-element array with a capture result, orientation 90, mirror true and desc "hdr". Today addExifMessage receives 0 and false, and the store call receives only the JPEG. With the change it receives 90 and true, and the store call receives "hdr". With orientation 0, mirror false and desc "", the result should be the same as now. SRModeHelper passes exactly that empty description and 0 as orientation, so its photos should not change on those counts.

I could widen the existing four-argument method, but it is protected and other modes may call it; MacroMode already calls addPhotoAndExifToStorage directly. I keep its signature and have it hand over "", 0 and false, so direct callers keep the defaults they have now. The work moves into a private overload that takes the real values. It leaves out filterId, because the present body never uses it. The one-argument store call probably amounts to an empty description, which is why "" is the right default there; that equivalence is worth confirming.

The null rule stays: without both a picture and a capture result, nothing is stored. Two things need checking. A mode that passes a non-zero orientation for pixels it has already rotated would now get a wrong tag, and the storage side may react to particular descriptions. A test should pin the arguments reaching addExifMessage and the stored description for a one-element array, that a null capture result stores nothing, and that the four-argument form still writes 0 and false.

@@ -203,7 +203,7 @@
             LogUtil.d(TAG, "addToStorage: pictureData=" + pictureData + ",captureResult=" + captureResult + ",filterId=" + filterId);
             // Single-element input is stored only when both the picture and the capture result are
             // non-null; otherwise nothing is saved.
-            addPhotoAndExifToStorage(pictureData, captureResult, filterId, tag);
+            addPhotoAndExifToStorage(pictureData, captureResult, desc, orientation, mirror, tag);
         }
     }
 
@@ -501,10 +501,17 @@
      * Variant that also writes the tag and passes mirror as false; the same null rule applies.
      */
     protected void addPhotoAndExifToStorage(JpegData jpegData, CaptureResult captureResult, int filterId, String tag) {
-
+        addPhotoAndExifToStorage(jpegData, captureResult, "", 0, false, tag);
+    }
+
+    /**
+     * Writes the caller's orientation, mirror flag and tag as EXIF and stores the photo with the
+     * given description; the same null rule applies.
+     */
+    private void addPhotoAndExifToStorage(JpegData jpegData, CaptureResult captureResult, String desc, int orientation, boolean mirror, String tag) {
         if (isExifDataReady(jpegData, captureResult)) {
-            jpegData.addExifMessage(System.currentTimeMillis(), 0, false, mModuleReference.getSettingProxy().getCurLocation(), captureResult, tag);
-            addPhotoToStorage(jpegData);
+            jpegData.addExifMessage(System.currentTimeMillis(), orientation, mirror, mModuleReference.getSettingProxy().getCurLocation(), captureResult, tag);
+            addPhotoToStorage(jpegData, desc);
         }
     }
 
